The people search on the beacon floor map hides people it has no reason to hide. Someone whose Japanese name, English name and email are all missing or empty is left out of the list even when nothing has been typed. A search text with a stray space before or after it finds nobody unless that space also occurs in the name or email, and a text of spaces alone empties most of the list. With a blank search everybody on the floor should be listed, and whitespace around the search text should not affect matching. Spaces inside it should still count.

The loop in filterPeople decides who stays on the list by looking at three strings per person: the Japanese name, the English name and the email. A person is added only from inside the branch that requires a field to be neither null nor empty and then to contain the lowercased search text. Nothing treats an empty search as a case of its own. It appears to work because every non-empty string contains the empty string, so anyone with at least one filled field passes.

That accident fails for a person with all three fields missing. Take nameJp null, nameEn null and email "" with searchText "": each pass of the inner loop fails the null or length check, arrayList.add is never reached, and the person is gone although no filter was requested. They have a position on the floor, so leaving them out makes the map wrong rather than merely tidier. Under the new lines the query is "", matchesQuery returns true before it looks at any field, and the person is added.

The second weakness has the same root: the raw text is compared as it stands. With searchText "abc " and a nameEn of "ABC", the present lines ask whether "abc" contains "abc ", which is false, so the person disappears as soon as a trailing space is typed. Keyboards that add a space after a suggested word make this easy to hit. With the new lines the query becomes "abc" and the person matches. A text of "  " currently keeps only people with two consecutive spaces in some field; trimmed, it is the empty query and lists everyone.

I normalise the text once, ahead of the loop, instead of per field. It does not change while the list is being walked, and the lowercase form is currently recomputed for every field. I use StringsKt.trim and not String.trim because the names can be Japanese, and the ideographic space a Japanese keyboard produces is whitespace to Kotlin but is left alone by Java's trim. The argument is cast to CharSequence so that the plain whitespace version is the one called.

The simplest alternative is to trim where the text is stored. SearchTextFunction assigns searchText and then calls filterPeople, so it could be done there, but then the rule would hold only for that one writer. Keeping it in the filter covers any other call too, and the field itself keeps exactly what was set, which I note on its declaration. Another option is a special case inside the existing nested loop, but that loop already has a continue, a break and an emptiness check on a list that always holds three elements. A small predicate with early returns says the same thing more plainly, and it leaves the Collection import without a use, so that goes too.

Matching otherwise keeps its meaning. Both sides are still lowercased with Locale.ROOT, the same three fields are tried in the same order, and each person is added at most once, since the predicate answers once per person. The explicit length check is no longer needed: by the time a field is examined the query is non-empty, and an empty name cannot contain it. Interior spaces survive, so "b c" still finds "ab cd" and not "abcd". One result does widen: " cd" now matches "abcd" as well, which follows from ignoring the outer space.

Listing nameless people has effects downstream. filteredPeople is what the page change listener and the member selection callback read, so such a person can now take a page and be selected, and positions in the list can shift. That is the correct outcome, but I still have to check that the pager and the marker views cope with a person whose names and email are all empty. When a real query is typed, these people still drop out, since there is nothing to match.

Tests should pin down that an empty text and a text of spaces both return every person in order, including one with null and empty fields. They should also check that "abc " and an "abc" surrounded by ideographic spaces find "ABC", that "b c" does not find "abcd", and that a non-blank query still leaves out a person with no fields. It is also worth asserting that searchText is unchanged after filtering.

@@ -44,7 +44,6 @@
 import com.cytavex.garnovio.ui.mainflow.equipment.floormap.FloorMapParams;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +90,10 @@
     /** Set once people positions are drawn on the map (the map's bitmap lambda). */
     public boolean isLoading;
     public String targetMemberId;
+    /**
+     * Kept exactly as it was set. filterPeople ignores whitespace around it, and a blank text
+     * lists everyone.
+     */
     public String searchText;
 
     static {
@@ -152,34 +155,13 @@
     public final void filterPeople() {
         Iterable iterable = (Iterable) this.allPeople;
         ArrayList arrayList = new ArrayList();
+        // Kotlin's trim also strips the ideographic space that Japanese keyboards produce.
+        String query = StringsKt.trim((CharSequence) this.searchText).toString().toLowerCase(Locale.ROOT);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            PeoplePositionMap peoplePositionMap = (PeoplePositionMap) next;
-            String text = this.searchText;
-            String[] names = new String[3];
-            names[0] = peoplePositionMap.getPeople().getNameJp();
-            names[1] = peoplePositionMap.getPeople().getNameEn();
-            names[2] = peoplePositionMap.getPeople().getEmail();
-            Iterable nameList = (Iterable) CollectionsKt.listOf(names);
-            if (nameList instanceof Collection && ((Collection) nameList).isEmpty()) {
-                continue;
-            }
-            for (String name : (Iterable<String>) nameList) {
-                if (name != null && name.length() != 0) {
-                    // Both sides are lowercased with Locale.ROOT, so a search of "b" matches a
-                    // name of "ABC".
-                    String lowerCase = name.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = text.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-                        arrayList.add(next);
-                        // Stops after the first matching field, so each person is added at most
-                        // once.
-                        break;
-                    }
-                }
+            if (matchesQuery((PeoplePositionMap) next, query)) {
+                arrayList.add(next);
             }
         }
         Iterator it2 = arrayList.iterator();
@@ -233,4 +215,23 @@
         indexLiveData.setValue(((List) filtered).indexOf(selectedPerson));
         this.mutableWrapper.setValue(new MemberBeaconLocationWrapper(null, (List) this.filteredPeople));
     }
+
+    // Expects a trimmed, lowercased query. An empty one matches everyone, even a person without any
+    // name or email.
+    private static boolean matchesQuery(PeoplePositionMap person, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String[] names = new String[3];
+        names[0] = person.getPeople().getNameJp();
+        names[1] = person.getPeople().getNameEn();
+        names[2] = person.getPeople().getEmail();
+        for (String name : names) {
+            // Both sides are lowercased with Locale.ROOT, so a search of "b" matches "ABC".
+            if (name != null && StringsKt.contains(name.toLowerCase(Locale.ROOT), query, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
